Registration accepts any 15 or 18 characters as an ID number, so letters, stray symbols or a mistyped digit go straight through to the confirmation dialog. When a user fills in the optional identity section, the form should also reject IDs that are not well formed: 15 digits, or 18 characters whose last one is the correct check character. Full-width input should still be accepted.

The last ID check in validateInput only compares idNumber.length() with 15 and 18. Anything of the right length passes and reaches the dialog label, where the only processing is toHalfWidth for display. A 15-letter string, or an 18-digit number with one digit mistyped, is therefore shown to the user as their "身份证号" and accepted as valid. The phone and password branches already check content with regular expressions, so the ID is the one field whose content is never checked.

I want one more branch right after the length check. It focuses idInput and shows its own message when the content is wrong. The content test goes into a small static helper next to toHalfWidth, named isValidIdNumber, so it can be read and tested without an activity, the same way toHalfWidth can. A 15-character ID must be all digits. An 18-character ID must be 17 digits followed by a digit or X. The last character must equal the standard check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11 and index into "10X98765432". I considered simply tightening the length branch with a regex. That would catch letters but not a transposed digit, and catching typos is the more useful part.

The helper is given toHalfWidth(register.idNumber), not the raw text. The label already displays the half-width form. Full-width digits such as '１' are a normal result of Chinese input methods, and rejecting them would be a regression, because today they pass. Conversion does not change the string length, so the earlier length branch and its message still behave as now. A lowercase x is accepted by comparing with Character.toUpperCase. The label shows the ID as typed, after half-width conversion, which matches current behaviour. The new branch only runs when a name or ID was entered, because the branch that hides the labels for an empty name and ID comes earlier and ends the chain. Users who skip the identity section are unaffected. ShowDialogClickListener still gets a Boolean from validateInput, and the new branch only makes it false in more cases.

Two examples show the difference. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both now and after the change. "110105194912310021" passes the length check today and reaches the dialog. With the new branch its last character '1' does not match 'X', so the user sees "您输入的身份证号码格式不正确，请检查后重新输入" and idInput gets focus. "abcdefghijklmno" passes today and is rejected by the all-digits rule.

A test of isValidIdNumber should cover these three strings. It should also cover the same valid 18-character ID with a lowercase x, a 15-digit string, and an ID typed in full-width digits and converted first.

@@ -59,6 +59,25 @@
 				c[i] = (char) (c[i] - 65248);
 			}
 		return new String(c);
+	}
+	
+	/**
+	 * Checks the content of an ID number that has already been passed through toHalfWidth: 15
+	 * digits, or 17 digits followed by a check character (a digit or X, either case) that must match
+	 * the weighted checksum of the first 17 digits. Any other length is rejected.
+	 */
+	static boolean isValidIdNumber(String id){
+		if (id.length() == 15)
+			return id.matches("\\d{15}");
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9Xx]"))
+			return false;
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
 	}
 	
 	// Validates the registration form and fills the confirmation dialog's labels.
@@ -148,6 +167,10 @@
 		}
 		else if(register.idNumber.length() != 15 && register.idNumber.length() != 18){
 			message = "您输入的身份证号码有误，请输入15或18位正确的身份证号码";
+			register.idInput.requestFocus();
+		}
+		else if(!isValidIdNumber(toHalfWidth(register.idNumber))){
+			message = "您输入的身份证号码格式不正确，请检查后重新输入";
 			register.idInput.requestFocus();
 		}
 		Boolean valid;
